The side menu's header freezes the signed-in profile and the inbox's unread flag at the moment the menu adapter is built. After someone signs in or out, edits their name or photo, or reads their notifications, the header keeps the old name, photo and icons. The only way to update it today is to build a whole new adapter. The hosting activity should be able to bring the header up to date on the existing menu. It should be able either to reload both values from the application or to supply new ones itself. Nothing else about the menu should change.

Right now the adapter reads two pieces of header state in its constructor. It takes the profile from `app.getProfile()` and the unread flag from `ConfigurationManager.getInstance(app).hasUnreadNotifications()`. The constructor's own comment says it plainly: the header reflects them "as they were when this adapter was built". Nothing else ever writes `profile` or `hasUnreadNotifications`. The inbox comment in `getGroupView` repeats the same point: the unread variant depends on the state at construction.

That is a real gap for a navigation drawer, which usually lives as long as the activity. Sign-in, sign-out, profile edits and reading the inbox all happen while the drawer exists. The chat icon's unread mark does not have this problem, because `ChatManager.getInstance(context).hasUnread()` is queried each time the header is built. The profile and the notification flag are the odd ones out.

`getGroupView` does not reuse `convertView` for the header. It inflates a fresh header row on every call and reads `profile` and `hasUnreadNotifications` directly. So once those fields hold new values, an ordinary `notifyDataSetChanged()` is enough to redraw the header correctly. No view caching stands in the way, and I don't have to touch the header-building branch at all except to mend its comment.

I want two ways in, because callers are in different positions. One case is an activity that has just finished a sign-in or returned from the inbox and only knows that something changed. It should call a single `refreshHeader()` that re-reads both values from the application the same way the constructor does, then redraws. The other case is code that already holds the new `EndUser`, or knows the inbox is now read. It should be able to push that directly with `setProfile` and `setHasUnreadNotifications`, without relying on the application having been updated first.

To keep the constructor and `refreshHeader()` from drifting apart, I move the two reads into one private `loadHeaderState()` and call it from both. It fetches the `Aware3Application` from `context.getApplicationContext()`, the same cast the constructor already uses, and assigns both fields. The constructor assigns `this.context` before it reaches that call, so the helper has what it needs. The constructor's signature and its other work stay as they are. `CoreActivity` builds the adapter with `new NavigationMenuArrayAdapter(this, ...)` and then calls `setParentActivity`, and both keep working unchanged.

I considered a lighter option: leave the constructor alone and have callers throw away the adapter and create another. That is what the present design forces. It also drops the list's expansion state along with the adapter, and the expand arrows follow `listView.isGroupExpanded`, so that would visibly collapse groups. A refresh on the existing adapter avoids that.

I also considered reading the profile and unread flag live inside `getGroupView`, as chat does. That would remove the setters' reason to exist. It would also mean a `ConfigurationManager` lookup on every header bind, and callers could no longer supply a profile the application doesn't hold yet. Explicit refresh keeps reads where they are now: at construction and when the host says so.

Some edge cases. `setProfile(null)` must behave like a missing profile at construction. The header branch already guards every access with `profile != null`, so null yields "Add profile" as the name and the disabled chat or interest icon. The photo comes from a freshly inflated `CircularImageView` each time, so a previous user's photo does not linger once the header redraws. A profile with a first name but an empty last name still falls back to "Add profile", exactly as today.

`setHasUnreadNotifications` skips the redraw when the value doesn't change, since the inbox icon is its only effect. `setProfile` always redraws, because an `EndUser` may have been edited in place and then handed back as the same reference.

All three public methods end in `notifyDataSetChanged()`, so they belong on the UI thread. I state that on `refreshHeader()`, since it is the one most likely to be called from a callback after a network sign-in.

Two worked examples. First, the adapter is built while signed out, so `profile` is null, and chat is disabled in the home info. The header shows "Add profile" and `interest_icon_disabled`. After sign-in, the present code keeps showing exactly that until a new adapter is made. With the change, `refreshHeader()` reloads the profile; its `getEndUserId()` is now non-empty, so the push button shows `interests_icon`. If both names are set, the label becomes first name, a space, then last name.

Second, the adapter is built while `hasUnreadNotifications()` returns true, so the inbox shows `menu_inbox_unread`. Today it shows that forever. With the change, `setHasUnreadNotifications(false)` switches it to `menu_inbox` on the next bind. A repeated call with false does nothing.

Some things still need mending. The `@SuppressWarnings("FieldCanBeLocal")` on `hasUnreadNotifications` goes, because the field is now written in several places and clearly has to be a field. The comment above the two fields describes where their values come from. The constructor comment and the inbox comment in `getGroupView` are reworded, since "read once" and "at construction" would both become false.

A test should pin down a few things. The constructor still loads both values as before. `refreshHeader()` picks up a changed application profile and a changed unread flag. `setProfile(null)` produces the "Add profile" label and the disabled push icon. `setHasUnreadNotifications` toggles between the two inbox drawables and notifies observers only on a real change.

@@ -60,8 +60,11 @@
      * on every call, so the media row can appear or vanish without a new adapter.
      */
     private InternalMediaPlayer mediaPlayer;
+    /**
+     * Header state, loaded at construction and reloaded by refreshHeader or replaced through the
+     * setters; getGroupView reads both each time it builds the header.
+     */
     private EndUser profile;
-    @SuppressWarnings("FieldCanBeLocal")
     private boolean hasUnreadNotifications;
 
 
@@ -78,12 +81,39 @@
 
         this.mediaPlayer = Aware3Application.getMediaPlayer();
 
-        Aware3Application app = (Aware3Application) context.getApplicationContext();
-        // Profile and unread state are read once, so the header reflects them as they were when
-        // this adapter was built.
-        this.profile = app.getProfile();
-
-        this.hasUnreadNotifications = ConfigurationManager.getInstance(app).hasUnreadNotifications();
+        // Profile and unread state are loaded here and can be reloaded later with refreshHeader,
+        // so the header need not stay as it was when this adapter was built.
+        loadHeaderState();
+    }
+
+    /**
+     * Re-reads the profile and unread notification state from the application and redraws the
+     * list, so the header follows a sign-in, sign-out, profile edit or read inbox without a new
+     * adapter. Call it on the UI thread.
+     */
+    public void refreshHeader() {
+        loadHeaderState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the profile shown in the header and redraws the list; null shows the add-profile
+     * prompt and the signed-out icons, as a missing profile does at construction.
+     */
+    public void setProfile(EndUser profile) {
+        this.profile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the inbox icon between its unread and plain variants, redrawing the list only when
+     * the state actually changes.
+     */
+    public void setHasUnreadNotifications(boolean hasUnreadNotifications) {
+        if (this.hasUnreadNotifications != hasUnreadNotifications) {
+            this.hasUnreadNotifications = hasUnreadNotifications;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -190,8 +220,8 @@
                 });
 
                 ImageView inbox = view.findViewById(R.id.menu_inbox_button);
-                // Inbox icon shows the unread variant when notifications were unread at
-                // construction.
+                // Inbox icon shows the unread variant when notifications were unread at the last
+                // load or set, which need not be construction.
                 if (hasUnreadNotifications) {
                     inbox.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_inbox_unread));
                 } else {
@@ -638,6 +668,16 @@
 
 
     /**
+     * Reads the profile and unread notification state that the header shows. Shared by the
+     * constructor and refreshHeader so both load them the same way.
+     */
+    private void loadHeaderState() {
+        Aware3Application app = (Aware3Application) context.getApplicationContext();
+        this.profile = app.getProfile();
+        this.hasUnreadNotifications = ConfigurationManager.getInstance(app).hasUnreadNotifications();
+    }
+
+    /**
      * Walks parent ids until a module with no parent, returning that top-level id; each step looks
      * the parent up in ConfigurationManager.
      */
